The loading dialog of an activity is shared by everything running on that screen, but it has no idea how many operations need it. If two requests overlap, the first to finish closes the dialog while the other is still working, so the user can tap on a half-loaded screen. The text of the operation still running is lost too.

An operation should be able to hold the dialog open for itself and change its own text. The dialog should close only when nothing needs it, and otherwise show the most recently started remaining operation. Existing show and dismiss calls must behave as they do today.

BaseActivity keeps a single LoadingDialog in loadingDialog. showLoading creates it on first use, shows it if it is not showing, and sets the text. dismissLoading closes it if it is showing. Nothing records who asked for the dialog, or how many callers are still waiting behind it. The only state is whether the dialog is on screen and which text was set last.

That is enough for one request at a time, but BaseFragment forwards to showLoading on its activity, so a fragment and its host, or probably two fragments, end up using the same dialog. Suppose one operation calls showLoading("Order") and another calls showLoading("Promo") while the first is running. The dialog now reads "Promo". When the order request finishes and calls dismissLoading(), the dialog closes, although the promo request is still in progress. If the promo request finishes first, the dialog closes just the same, and the "Order" text is already gone.

The cause is that dismissLoading() carries no identity. Counting the calls would be the smallest repair, but it would break a contract that the current comment states: a second showLoading only changes the text. A caller that shows the dialog twice to update the text and dismisses it once would then be left with a dialog that never closes. So the plain pair has to keep its meaning, in which one dismissLoading() undoes any number of showLoading calls.

I therefore want a separate way in for operations that can overlap. beginLoading(message) returns a LoadingHandle, and that handle is the identity that is missing today. The handle has setMessage to change its own text and end to release the dialog. I prefer a returned object to a name passed by the caller, because two instances of the same fragment, or two runs of the same request, would easily pick the same name and close each other's loading.

The activity remembers the handles in activeLoadings, a linked map from handle to text. Insertion order gives me the rule for the text: the last entry is the one on display. The plain calls fit into the same map through one private handle, screenLoading, which showLoading opens and dismissLoading closes. openLoading removes a handle before putting it back, because assigning to an existing key in a linked map keeps its old position, and a repeated showLoading must bring its text to the front.

For code that uses only the plain calls, the outcome stays the same. With showLoading("Order"), showLoading("Promo") and one dismissLoading(), the map holds a single entry whose text goes from "Order" to "Promo". The dismissal empties the map, and refreshLoading closes the dialog. Screens such as AuthActivity, which call showLoading() and dismissLoading() directly, need no change, and both signatures stay as they are.

With handles, the overlapping case comes out right. Two beginLoading calls with "Order" and "Promo" leave two entries and the dialog reads "Promo". If the order handle ends first, the dialog stays open and still reads "Promo". If the promo handle ends first, the dialog stays open and goes back to "Order". Only the second end closes it. Mixing both styles also works: dismissLoading() removes only screenLoading, so it no longer closes a dialog that a handle still needs. That is a difference callers can notice, but only on a screen where something has called beginLoading.

The isFinishing check moves into openLoading, so it covers both entrances. On a finishing activity, beginLoading still returns a handle, but that handle never enters activeLoadings. Its setMessage returns at once and its end removes nothing, so the caller needs no null check. Calling end twice is harmless for the same reason, because the second removal finds no entry and refreshLoading only confirms the state that is already there.

A dialog can also be closed from outside, for instance by the back key if LoadingDialog allows that, which I still have to check. Ending one operation should not bring such a dialog back. refreshLoading therefore returns when the dialog is not showing, and only openLoading ever calls show(). This matches today's behaviour, where a new showLoading reopens the dialog and nothing else does. It also means that setTitleLoading is only called on a dialog that is showing, as it is now.

onDestroy needs care, because dismissLoading() would now leave the dialog open if a handle had not ended, and the window would leak. It has to clear activeLoadings first and then call refreshLoading, which closes a showing dialog because the map is empty. Setting loadingDialog to null stays after that. A request that calls end on its handle later finds neither an entry nor a dialog, so nothing happens. The handle is an inner class and keeps a reference to its activity, so an operation should not hold on to it for longer than the screen lives.

The price of this design is that an operation which forgets to call end keeps the dialog open until the activity is destroyed. Today a stray dismissLoading() from elsewhere may hide such a mistake. I accept that, because the alternative is the early close I want to remove, and the comment on beginLoading states the obligation. The map has no locking, so all these calls belong on the main thread, where the dialog has to be used anyway. I also choose end over finish as the method name, so that nobody confuses it with finish() of the activity.

Tests should pin down both orders of ending two handles, including the text shown after the first one ends. They should also cover two showLoading calls followed by one dismissLoading(), and a dismissLoading() while a handle is still open. Further cases are setMessage on an older handle, which must not replace the text of the newer one, and a handle ended after onDestroy. The fragments and activities with overlapping requests can then move to beginLoading one at a time, since the plain calls keep working beside it.

@@ -21,8 +21,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Base of the app's activities: the shared helpers and view models, one loading dialog, and the
- * analytics calls. The helpers are resolved on first use, so an instance built outside the
+ * Base of the app's activities: the shared helpers and view models, one loading dialog for all the
+ * operations in progress, and the analytics calls.
+ * The helpers are resolved on first use, so an instance built outside the
  * activity lifecycle (as SCHelper is) stays usable for its own methods. Views of a screen may use
  * the screen as their click listener; clicks the screen does not handle end here.
  */
@@ -45,18 +46,59 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * The operations in progress with their texts. The dialog shows the text of the last one.
+     */
+    private val activeLoadings = linkedMapOf<LoadingHandle, String>()
+
+    /**
+     * The one handle that all callers of showLoading and dismissLoading share.
+     */
+    private val screenLoading = LoadingHandle()
+
+    /**
      * Shows the full-screen loading dialog with an optional text under the spinner. A second call
-     * only changes the text.
+     * only changes the text, and one dismissLoading ends them all. An operation that can overlap
+     * with others uses beginLoading.
      */
     fun showLoading(message: String = "") {
+        openLoading(screenLoading, message)
+    }
+
+    /**
+     * Shows the loading dialog for one operation and keeps it open until that operation calls end
+     * on the returned handle, whatever other operations do meanwhile.
+     */
+    fun beginLoading(message: String = ""): LoadingHandle {
+        val handle = LoadingHandle()
+        openLoading(handle, message)
+        return handle
+    }
+
+    /**
+     * Ends what showLoading started. The dialog stays open while a handle of beginLoading needs it.
+     */
+    fun dismissLoading() {
+        closeLoading(screenLoading)
+    }
+
+    private fun openLoading(handle: LoadingHandle, message: String) {
         if (isFinishing) return
+        // Removed first, so that a repeated call moves the handle to the end.
+        activeLoadings.remove(handle)
+        activeLoadings[handle] = message
         val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
         if (!dialog.isShowing) dialog.show()
         dialog.setTitleLoading(message)
     }
 
-    fun dismissLoading() {
-        loadingDialog?.takeIf { it.isShowing }?.dismiss()
+    private fun closeLoading(handle: LoadingHandle) {
+        activeLoadings.remove(handle)
+        refreshLoading()
+    }
+
+    private fun refreshLoading() {
+        val dialog = loadingDialog?.takeIf { it.isShowing } ?: return
+        if (activeLoadings.isEmpty()) dialog.dismiss() else dialog.setTitleLoading(activeLoadings.values.last())
     }
 
     /**
@@ -102,9 +144,26 @@
     }
 
     override fun onDestroy() {
-        dismissLoading()
+        activeLoadings.clear()
+        refreshLoading()
         loadingDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * One operation that keeps the loading dialog open. Calls after end, or after the activity is
+     * destroyed, do nothing.
+     */
+    inner class LoadingHandle internal constructor() {
+        fun setMessage(message: String) {
+            if (this !in activeLoadings) return
+            activeLoadings[this] = message
+            refreshLoading()
+        }
+
+        fun end() {
+            closeLoading(this)
+        }
     }
 
     interface FusedLocationCallback {
